Response headers that appear more than once in a reply are lost. The REST client's typed response indexes headers by lower-cased name and keeps only the last one, so repeated headers such as paging links, warnings or cookies lose every earlier value. Case-variant spellings collapse the same way. Callers have no way to list which headers arrived. I want typed responses to keep every header value in the order the server sent it, and to list the header names received. Existing single-header lookups should behave exactly as they do today.

Today the `TypedResponse` constructor walks `restResponse.getHeaders()` and skips entries whose name is null or empty. Every other entry goes into a `HashMap<String, Header>` keyed by `header.getName().toLowerCase()`. The field's own comment spells out the consequence: a later header whose name differs only in case replaces the earlier one. Two headers with exactly the same name behave the same way. The map therefore holds at most one `Header` per case-insensitive name, and it is always the last one the response carried.

HTTP allows a header to repeat, and for some headers the repeats carry distinct information. Two `Link` lines, one for the next page and one for the previous, are an example. Because `TypedResponse` is the only thing callers get back from the client, what the map drops cannot be recovered afterwards. A caller could reach for the raw Retrofit `Response` instead, but the typed response keeps that object private, so callers have no escape hatch.

A concrete case shows the loss. Suppose a response carries "Link: <a>; rel=next" followed by "link: <b>; rel=prev". Under the present lines, `getHeader("Link")` returns a `Header` whose name is "link" and whose value is "<b>; rel=prev". `hasHeader("LINK")` is true. Nothing exposes "<a>; rel=next" at all. With the new lines, `getHeader("Link")` still returns that same second header. `getHeaders("LINK")` returns both headers, first "Link" with "<a>; rel=next" and then "link" with "<b>; rel=prev". `getHeaderValues("link")` returns the two value strings in that order, and `getHeaderNames()` returns the single entry "Link", the spelling first seen.

I keep the existing `headers` map and its semantics untouched. `getHeader`, `hasHeader` and the numeric and boolean helpers on `Header` probably have callers that rely on last-wins behaviour, for example when reading a count header. Switching `getHeader` to first-wins, or making it return a list, would quietly change what those callers get. The new behaviour lives beside the old one instead of replacing it.

An alternative is to store only the grouped lists and derive `getHeader` from the last element of each list. That would also preserve behaviour. I prefer keeping the existing map as it is, because its comment documents a specific contract and there is then no chance of drifting from it. The cost is a second reference to each `Header` object. That is negligible, and both maps share the same instance, so `getHeader(name)` is identical to the last element of `getHeaders(name)`.

For the grouped store I use a `LinkedHashMap<String, List<Header>>`, keyed by the same lower-cased name. A plain `HashMap` would lose the order in which distinct names first arrived, and that order is exactly what `getHeaderNames` needs to report. Within each list, headers are appended in iteration order over `restResponse.getHeaders()`, which is the order the response presents them.

I build one `Header` per raw header and put it into both structures. This avoids allocating twice, and it means identity comparisons between the two accessors hold. The empty-name filter still runs first, so nameless headers stay out of both maps, consistent with the present behaviour.

`getHeaders(name)` lower-cases its argument like `hasHeader` and `getHeader` do, so the same rule applies: name must not be null. When no header matches, it returns `Collections.emptyList()` rather than null. Callers can then iterate without a check, and the distinction from `getHeader`'s null result is deliberate, since "no values" is naturally an empty collection. When headers match, it returns an unmodifiable view of the stored list, so a caller cannot corrupt the response's record for later readers.

`getHeaderValues(name)` is a convenience built on `getHeaders`. It copies each `getValue()` into a fresh `ArrayList`, and a null value stays null in its slot rather than being dropped. Most callers care about values, not `Header` objects, and this saves them writing the loop themselves.

`getHeaderNames()` returns, for each lower-cased key in first-seen order, the name of the first `Header` in its list. Because a list is created only when a header is about to be added, every list has at least one element, so `get(0)` is safe. I report the original spelling rather than the lower-cased key because that is what the server actually sent. The lookup methods accept any case anyway.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, which join the existing `java.util` imports. `ArrayList` and `List` are already imported. The comment on the `headers` field gains a sentence pointing to the complete view, and the new field gets its own comment describing ordering. The file header's summary of `TypedResponse` says it indexes headers by lower-cased name; I extend that sentence to mention that repeated headers keep every value, so the overview stays accurate.

No caller breaks. `getStatus()`, `getTypedResponse()` and the existing header accessors are unchanged. Every public method of `RestClient` still constructs a `TypedResponse` through the same two constructors. The existing endpoint tests only use `getStatus` and `getTypedResponse`, so they are unaffected. One existing hazard also stays as it is: if `restResponse` were null, the header loop would throw a NullPointerException just as it does today, before any of the new logic matters.

A test should pin down several things. Feed a `Response` with headers "Link"/"a", "X-Total"/"5" and "link"/"b". Then `getHeaders("LINK")` should have size 2 with values "a" then "b". `getHeader("link").getValue()` should still be "b", and `getHeaderNames()` should equal ["Link", "X-Total"]. A second case should check that `getHeaders("missing")` is empty, not null. A third should check that calling `add` on the returned list throws UnsupportedOperationException. Finally, a header with an empty name should appear in neither `getHeaderNames()` nor any lookup.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit 1 RestService in a process-wide singleton that other code reaches through
  * create and getInstance. Each public call runs the matching service method synchronously and
  * wraps the raw Response in a TypedResponse. TypedResponse decodes the JSON body with the client's
- * shared Gson and indexes the headers by lower-cased name. The constructor puts the pieces
+ * shared Gson and indexes the headers by lower-cased name, keeping every value of a header that
+ * appears more than once. The constructor puts the pieces
  * together in order: the shared Gson, an auth request interceptor keyed by device identifiers, and
  * an OkHttp client with fixed timeouts and a token renewal interceptor. The generated RestService
  * is built from these.
@@ -49,7 +50,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -262,9 +265,15 @@
         /**
          * Keys are lower-cased header names, so a lookup ignores case. A later header whose name
          * differs from an earlier one only in case replaces it: "X-Total" and "x-total" share the
-         * key "x-total".
+         * key "x-total". getHeader returns this last header; getHeaders returns every one.
          */
         private final HashMap<String, Header> headers;
+        /**
+         * Every header received, grouped by lower-cased name. Each list keeps the headers in the
+         * order the response gave them, and the map keeps names in the order they first appeared,
+         * so a header that repeats keeps all of its values.
+         */
+        private final LinkedHashMap<String, List<Header>> allHeaders;
 
         /**
          * Used for calls whose result carries no payload. The body is still parsed, with
@@ -282,9 +291,18 @@
             typedResponse = this.<T>getBodyAs(restResponse, type);
             this.restResponse = restResponse;
             headers = new HashMap<>();
+            allHeaders = new LinkedHashMap<>();
             for (retrofit.client.Header header : restResponse.getHeaders()) {
                 if (!TextUtils.isEmpty(header.getName())) {
-                    this.headers.put(header.getName().toLowerCase(), new Header(header.getName(), header.getValue()));
+                    String key = header.getName().toLowerCase();
+                    Header typedHeader = new Header(header.getName(), header.getValue());
+                    this.headers.put(key, typedHeader);
+                    List<Header> sameName = allHeaders.get(key);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        allHeaders.put(key, sameName);
+                    }
+                    sameName.add(typedHeader);
                 }
             }
         }
@@ -310,6 +328,42 @@
 
         public Header getHeader(String name) {
             return headers.get(name.toLowerCase());
+        }
+
+        /**
+         * Every header with this name, ignoring case, in response order, or an empty list when
+         * there is none. name must not be null. The returned list cannot be modified.
+         */
+        public List<Header> getHeaders(String name) {
+            List<Header> sameName = allHeaders.get(name.toLowerCase());
+            if (sameName == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameName);
+        }
+
+        /**
+         * The values of every header with this name, ignoring case, in response order. A value
+         * that is null in the response stays null in the list.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Header header : getHeaders(name)) {
+                values.add(header.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * The header names as the response first spelled them, one per lower-cased name, in the
+         * order they first appeared. Headers with a null or empty name are not listed.
+         */
+        public List<String> getHeaderNames() {
+            List<String> names = new ArrayList<>();
+            for (List<Header> sameName : allHeaders.values()) {
+                names.add(sameName.get(0).getName());
+            }
+            return names;
         }
 
         /**
